The targets list always comes out in the targets' natural order, and a screen has no way to ask for anything else. Someone with many targets has to read the whole list to find what is about to end or what is still unachieved.

Let the screen's arguments optionally request one of two orders: soonest-ending first, or not-achieved before achieved. A group of typical targets should be placed by the details it holds. Ties keep the natural order, and a screen that requests nothing, or an unknown order, must get today's list.

The list is ordered by a single call, `Collections.sort(mainTargets)`, which uses whatever comparison `Target` itself defines. Nothing read from the bundle has any influence on it. `init` takes its settings from the extras, the last of them being the target date, and then goes straight to `loadData()`. So the arguments can narrow the list, but they cannot say which of the remaining entries should be on top.

That is a real gap for a list of this sort. A target has an end date and is either achieved or not, and those are the two things that decide what to work on next. Filtering by state answers a different question, because it hides the other half of the list. Someone who wants to see everything with the urgent part at the top has no option today.

The setting belongs in the bundle, next to the others. One more key, `KEY_TARGET_ORDER`, read with `getInt` and a fallback of -1, matches how the class is already configured. The supervisor variant calls `super.init(extras)`, so it picks the option up without any work of its own. A setter would be worse: `init` loads the data before it returns, so a value set afterwards would need a second load or a separate sorting step.

I express the values as an enum, `TargetOrder`, and compare against ordinals, because `TargetState` is documented as working the same way. `END_DATE` is 0 and `NOT_ACHIEVED_FIRST` is 1. Unlike the state constants, the new ones carry no string resource. No label for them exists that I know of, and adding one would reach beyond this class. A screen that wants to offer the choice can bring its own wording.

The fallback has to be written out as -1. A plain `getInt(KEY_TARGET_ORDER)` returns 0 when the key is absent, and 0 is `END_DATE`, so every existing screen would silently be reordered. With -1 neither branch matches and only the natural sort runs. An unexpected number such as 7 ends up in the same place, which seems a better outcome than throwing over a display preference.

The part that needs care is the master entry. Typical details are grouped under a master with the same id, and the master itself is never filtered. Its own end date may therefore lie outside whatever the user filtered on, and its own achieved flag is probably not meaningful, since the calculation is done for the targets that pass the filters. Comparing masters by their own fields would put groups in places the user could not explain.

So a master is placed by the details it actually holds. For the end date I take the earliest one among them, because the group needs attention as soon as its first detail does. For the state I call the group achieved only when every kept detail is achieved; one open detail is enough to lift it into the first half. Any other target simply answers for itself. Both rules live in small helpers, `getEntryEndDate` and `isEntryAchieved`, so the comparators stay short.

Sorting the finished `TargetItem` objects is the obvious alternative, since each one already pairs a target with its details. It would mean depending on how `TargetItem` exposes that pair, though, and I would rather not widen the contract for this. Passing `dtList` into the sorting method gives the same information while the entries are still plain `Target` objects. The helpers consult it only when `isTypicalMasterTarget()` is true, so an ordinary target that happened to share an id with some group would not borrow that group's dates.

Looking a master up in `dtList` without a fallback is safe, because a master is kept only if details for its id were already collected when the loop reached it. That means the collection exists and has at least one element, so `getEntryEndDate` always has a date to return for a group. Details that arrive after their master was kept would still count here, since the sort runs once the loop is over.

For ties I lean on `Collections.sort` being stable. The natural sort runs first in every case, and the requested order is applied on top of it. Two entries ending on the same day, or two that are both open, stay in the relative order they have now. Writing the natural comparison into each comparator as a second key would give the same result with more code and more room for the two to drift apart.

Take three entries whose natural order is A, B, M. A ends on 30 June and is achieved. B ends on 10 June and is not. M is a master with two kept details, one achieved and ending on 20 June, the other not achieved and ending on 5 June. The present code gives A, B, M whatever the bundle says. With the order set to 0 the keys are 30 June, 10 June and 5 June, so the list becomes M, B, A.

With the order set to 1, A is achieved while B and M are not, because M has an open detail. The comparator returns 0 for B against M, so they keep their natural order, and A moves behind both: B, M, A. With the key missing, the list is A, B, M, exactly as now. If the state filter leaves only ordinary targets of one state, order 1 finds every pair equal and changes nothing, which is the sensible result.

One assumption deserves a check: sorting by end date expects `getEndDate()` to return a date for every ordinary target and every detail. The target date filter probably depends on that already, but only when it is switched on, whereas this order asks every entry. If open-ended targets exist in the data, they would need a defined place, most likely last. I do not add a rule for them now, because I have no basis for deciding what a missing end date means. The order of details inside a group is a separate matter and is not touched by the new method, which only rearranges the entries. The note at the head of the class promises natural order, so it has to mention the option.

Tests should pin the fallback first: no key, -1 and an unknown number must all give the natural order. After that come the A, B, M cases for both orders, two entries with equal end dates to hold the tie rule, and a master whose own end date is earlier than any of its details, to prove that the details decide. A group whose details are all achieved should sort with the achieved entries. The screen hands `getList()` to its adapter, so checking the sequence of that list covers what the user sees.

@@ -3,7 +3,8 @@
  * grouped under the typical master target with the same id, and each other passing target becomes
  * its own entry. A master is kept only if details for its id were already collected when the loop
  * reaches it, so the order of query results matters. Masters are not filtered themselves. The
- * result is a list of TargetItem objects in the targets' natural sort order.
+ * result is a list of TargetItem objects in the targets' natural sort order, unless the bundle
+ * asks for one of the orders in TargetOrder.
  */
 package ru.pelraro.android.optimum.core.data;
 
@@ -35,6 +36,8 @@
 	public static final String KEY_TARGET_STATE = "key_target_state";
 	public static final String KEY_ROUTE_DATE = "key_route_date";
 	public static final String KEY_TARGET_DATE = "key_target_date";
+	/** Ordinal of a TargetOrder constant; optional. */
+	public static final String KEY_TARGET_ORDER = "key_target_order";
 
 	private ArrayList<TargetItem> _list;
 	private int _clientId;
@@ -42,6 +45,7 @@
 	private int _targetState;
 	private Date _routeDate;
 	private Date _targetDate;
+	private int _targetOrder;
 
 	public void init(Bundle extras) {
 		// -1 for any int filter, or a missing or non-positive date, turns that filter off.
@@ -52,6 +56,8 @@
 		_routeDate = (routeDate > 0) ? new Date(routeDate) : null;
 		long targetDate = extras.getLong(KEY_TARGET_DATE);
 		_targetDate = (targetDate > 0) ? new Date(targetDate) : null;
+		// -1, or any value that is not a TargetOrder ordinal, keeps the natural order.
+		_targetOrder = extras.getInt(KEY_TARGET_ORDER, -1);
 
 		loadData();
 	}
@@ -107,7 +113,7 @@
 			} 
 		}
 
-		Collections.sort(mainTargets);
+		sortTargets(mainTargets, dtList);
 
 		// Building a targetItem objects' collection.
 		_list = new ArrayList<TargetItem>(mainTargets.size());
@@ -164,6 +170,79 @@
 	}
 
 	/**
+	 * Puts the entries in the requested order. The natural sort always runs first and
+	 * Collections.sort is stable, so entries that compare as equal stay in natural order.
+	 */
+	private void sortTargets(ArrayList<Target> targets,
+			final SparseArray<ArrayList<Target>> dtList) {
+		Collections.sort(targets);
+
+		if (_targetOrder == TargetOrder.END_DATE.ordinal()) {
+			Collections.sort(targets, new Comparator<Target>() {
+				@Override
+				public int compare(Target lhs, Target rhs) {
+					return getEntryEndDate(lhs, dtList).compareTo(getEntryEndDate(rhs, dtList));
+				}
+			});
+		} else if (_targetOrder == TargetOrder.NOT_ACHIEVED_FIRST.ordinal()) {
+			Collections.sort(targets, new Comparator<Target>() {
+				@Override
+				public int compare(Target lhs, Target rhs) {
+					boolean lhsAchieved = isEntryAchieved(lhs, dtList);
+					boolean rhsAchieved = isEntryAchieved(rhs, dtList);
+					if (lhsAchieved == rhsAchieved)
+						return 0;
+					return lhsAchieved ? 1 : -1;
+				}
+			});
+		}
+	}
+
+	/**
+	 * A master is neither filtered nor calculated, so its entry takes the earliest end date of
+	 * the details collected for it. Any other target uses its own end date.
+	 */
+	private Date getEntryEndDate(Target target, SparseArray<ArrayList<Target>> dtList) {
+		if (!target.isTypicalMasterTarget())
+			return target.getEndDate();
+
+		Date earliest = null;
+		for (Target detail : dtList.get(target.id())) {
+			Date endDate = detail.getEndDate();
+			if (earliest == null || endDate.before(earliest))
+				earliest = endDate;
+		}
+		return earliest;
+	}
+
+	/**
+	 * A master's entry counts as achieved only when all details collected for it are achieved.
+	 * Any other target answers for itself.
+	 */
+	private boolean isEntryAchieved(Target target, SparseArray<ArrayList<Target>> dtList) {
+		if (!target.isTypicalMasterTarget())
+			return target.isAchieved();
+
+		for (Target detail : dtList.get(target.id())) {
+			if (!detail.isAchieved())
+				return false;
+		}
+		return !dtList.get(target.id()).isEmpty();
+	}
+
+	/**
+	 * Ordinals of these constants are the values KEY_TARGET_ORDER expects. The order applies to
+	 * the entries of the list, not to the details inside an entry.
+	 */
+	public enum TargetOrder {
+
+		/** Entries that end soonest come first. */
+		END_DATE,
+		/** Entries that are not achieved yet come before the achieved ones. */
+		NOT_ACHIEVED_FIRST
+	}
+
+	/**
 	 * Ordinals of these constants are the values the state filter expects, and each constant also
 	 * carries a string resource used as its label.
 	 */
